The platform-map callout on a bus stop marker always shows the same fixed wording, taken from the bus_stop_multi_position string. A screen that knows something more specific, such as which platform or exit the tap leads to, has no way to say so on the callout. It can only fall back to the link layout, which loses the green styling and the hidden icon. Callers should be able to choose the callout's text when they attach the platform-map click handling. When they give no text, the current wording should stay exactly as it is.

Today `createPlatformView` builds the callout for `setPlatformMapClickListener`. It inflates `R.layout.marker_platform_map` without a parent and looks up `marker_platform_map_text`. It colours that text with `text_color_green`, always sets it to `R.string.bus_stop_multi_position`, applies `markerEllipsize` and hides the icon view. Neither the method nor the public setter accepts anything that could change the text. Every marker that gets the platform callout therefore reads the same, whatever the caller knows about the stop. The only other option, `setPlatformMapLinkClickListener`, swaps in a different layout as inflated and offers no text control either.

What I want is an optional label on the platform-map setter. The existing one-argument `setPlatformMapClickListener(View.OnClickListener)` has to keep its behaviour, because other screens probably call it already. So I keep it and have it delegate to a new two-argument form that takes the listener and a `CharSequence` label. The one-argument form passes null, which means "use the default wording". `createPlatformView` gains the label parameter and decides between the given text and the string resource.

I considered a separate setter that updates the text after the callout is attached. That would mean reaching back into the current callout view and finding the text view again. It would also leave an ordering question: what happens if it is called before any callout exists? Passing the label at the moment the callout is built keeps everything in the one place that already inflates and styles the view. The text is simply part of building it. I also considered a string resource id instead of a `CharSequence`. But a platform name or number is more likely to come from data at run time than from resources, and a `CharSequence` accepts either once the caller resolves it.

The rule for the label is that it is used when it is non-null and has at least one character. Otherwise the view gets `R.string.bus_stop_multi_position` exactly as now. Treating an empty label like null avoids a callout with no visible text when a caller passes through a blank field from data. `setText` with the label happens before `markerEllipsize`, in the same position as today's `setText` with the resource, so long labels are still truncated the same way. The text colour and the hidden icon do not depend on the label.

For example, a marker where `setPlatformMapClickListener(listener)` is called shows the `bus_stop_multi_position` text today. Under the new lines it still does, because that call becomes `setPlatformMapClickListener(listener, null)` and null falls back to the resource. A caller that passes a label of "Platform 3" gets "Platform 3" in the green text view, ellipsized if needed, with the icon still gone. Everything else in the setter stays as it is: the callout view is replaced, the visibility listener calls `listener.onClick` with the callout view on show, the tint is `platform_map_pressed`, and the callout starts hidden.

The listener still must be non-null in both forms, since `onShow` calls it without a check. The existing comment stays above the body that now lives in the two-argument method. `setPlatformMapLinkClickListener` is untouched. Its comment says it uses its layout with no text changes, "unlike createPlatformView", and that its other steps match `setPlatformMapClickListener`. Both statements remain true. The file's header comment says a caller attaches a callout "through one of two setters". It needs to mention that the platform-map setter can now take a label, so I adjust that sentence. I also update the Javadoc on `createPlatformView` and on the one-argument setter to say the default wording applies.

No caller breaks. The only new public member is an overload with a distinct arity, so the existing single-argument calls still resolve to the same method. The factories, the click handling of the stop itself and `getBusStopData` are unaffected.

A test should attach the platform callout three ways and read back `marker_platform_map_text`: with the one-argument setter, with a null label, and with an empty label. All three should show the `bus_stop_multi_position` text. A fourth case with a non-empty label should show that label. In every case the icon should be gone and the text colour should be `text_color_green`. Showing the callout should still hand the callout view to the click listener exactly once per show.

@@ -3,7 +3,8 @@
  * (normal or selected bus stop, destination or departure), and the private constructor places the
  * marker at the stop's coordinate and wires a click handler that passes the stop data and the
  * marker's current location to an optional listener. After construction, a caller can attach a
- * platform-map callout through one of two setters. Each setter replaces the callout view, installs
+ * platform-map callout through one of two setters; the plain platform-map setter can also take a
+ * label that replaces the default callout text. Each setter replaces the callout view, installs
  * a visibility listener that hands the callout view to the given click listener whenever the
  * callout is shown, tints the callout and then hides it.
  */
@@ -104,14 +105,19 @@
 
     /**
      * PF図表示用のコールアウトビューを作成する.
-     */
-    private View createPlatformView() {
-        // Inflated without a parent. The label is a fixed string rather than the stop's name, and
-        // the icon view is hidden.
+     * @param label コールアウトに表示する文言。null または空の場合は既定の文言を表示する
+     */
+    private View createPlatformView(CharSequence label) {
+        // Inflated without a parent. The label is the given text, or a fixed string rather than
+        // the stop's name when no text is given, and the icon view is hidden.
         View platformLayout = LayoutInflater.from(mapContext).inflate(R.layout.marker_platform_map, null);
         TextView platformView = platformLayout.findViewById(R.id.marker_platform_map_text);
         platformView.setTextColor(ContextCompat.getColor(mapContext, R.color.text_color_green));
-        platformView.setText(R.string.bus_stop_multi_position);
+        if (label != null && label.length() > 0) {
+            platformView.setText(label);
+        } else {
+            platformView.setText(R.string.bus_stop_multi_position);
+        }
         TextViewExtensionsKt.markerEllipsize(platformView);
         platformLayout.findViewById(R.id.marker_platform_map_icon).setVisibility(View.GONE);
         return platformLayout;
@@ -142,12 +148,22 @@
     }
 
     /**
-     * PF図クリックリスナーを設定する.
+     * PF図クリックリスナーを設定する.<br>
+     * コールアウトには既定の文言を表示する
      * @param listener リスナー
      */
     public void setPlatformMapClickListener(final View.OnClickListener listener) {
+        setPlatformMapClickListener(listener, null);
+    }
+
+    /**
+     * 表示文言を指定してPF図クリックリスナーを設定する.
+     * @param listener リスナー
+     * @param label コールアウトに表示する文言。null または空の場合は既定の文言を表示する
+     */
+    public void setPlatformMapClickListener(final View.OnClickListener listener, final CharSequence label) {
         // listener must be non-null, because onShow calls it without a check.
-        setCalloutView(createPlatformView());
+        setCalloutView(createPlatformView(label));
         setVisibilityListener(new VisibilityListener() {
             @Override
             public void onShow(DraggableMarker marker) {
